The ranking screen can open on a page nobody chose. When the tab marked as selected has a type the screen does not recognise, it gets no page, yet the screen still moves to whichever page follows, or to a position past the last one. When a new tab list arrives with nothing selected, the screen returns to an old starting position, ignoring where the user has swiped and how many pages exist now. The screen should open on a page that exists, keep the user's position where it is still valid, and highlight the matching tab.

The trouble starts in the loop inside setupViewPager. For each item it takes page as the current size of fragments, and if item.selected is true it writes that number into currentIndex at once. Only afterwards does the chain of type comparisons decide whether the item gets a fragment at all. The selection is therefore recorded before anyone knows whether there is a page for it to refer to.

For a recognised type this is harmless, because the fragment lands at exactly the index just stored. For an unrecognised type nothing is added, so the stored index belongs to whatever comes next. The strip is already protected against this, since an item goes into shown only when fragments has grown. The starting page has no equivalent protection.

Take three items: day, then a selected item of type year, which matches none of the literals, then week. Today day becomes page 0, the year item sets currentIndex to 1 and adds nothing, and week becomes page 1. The screen opens on week, which was never marked. If week is absent, currentIndex is still 1 while there is only one page, so banner.setCurrentItem receives an index past the end. With the new logic, shown holds only day and week, or only day, neither is selected, and a first load gives 0 in both cases.

The second weakness is that currentIndex is a field and is written only when some item is selected. It starts at 0, but after one list has set it, a later list with no selection inherits it untouched. If the first list puts it at 4 and the next yields two pages with nothing selected, banner.setCurrentItem is asked for 4 when the valid indexes are 0 and 1. The new resolution sees that 4 is not below 2 and falls back to 0.

The field also ignores the user. onPageSelected moves the strip highlight but never touches currentIndex, so after a swipe from page 0 to page 2 the field still says 0. A further list of three recognised items without a selection then drags the screen back to page 0. Once onPageSelected stores the position, the same sequence resolves to 2 and the user stays put. Lists arrive as events through onGetTopList, so nothing in that method limits the screen to a single one.

The smallest repair for the first problem would be to move the selected check below the chain, next to shown.add. That would stop unrecognised items from claiming a page, but it leaves the stale index and the swipe problem alone. It also keeps the loop deducing whether a page was made by comparing sizes before and after. I prefer to have page creation give a direct answer: createPage returns the fragment, or null when the type is unknown, and the loop adds the fragment and the item together.

With both lists filled in the same step, an index into shown is an index into fragments. That makes the selection a separate question which can be asked after the loop, over shown alone. resolveStartIndex walks it from the end and returns the first selected item it meets, which keeps the existing rule that the last selected item wins. If day and month are both selected in a list of day, week, month, the answer is 2 before and after.

When nothing in shown is selected, the method returns currentIndex if it is below the number of shown items, and 0 otherwise. I considered always starting at 0 in that case, which is simpler, but it would throw away the user's place whenever a list arrives without a preference. An explicit selection in the new list still takes priority over the user's position, as it does now, because that is the list stating where to open.

What is kept is a position, not a ranking type. If a later list reorders its items, the user stays on the same index and may see a different ranking there. Following the type would mean remembering it alongside the index and searching for it on every load. The current code works with positions throughout, so I keep to that and accept the limit.

I compute the result into a local startIndex before topView.setItems and banner.setAdapter run. Now that onPageSelected writes currentIndex, a page callback raised while the adapter is being replaced could overwrite the field between deciding and using it. I don't know that the banner raises one, but a local value makes the question irrelevant. Deciding before the strip receives the items also avoids depending on whether it alters their selected flags.

After banner.setCurrentItem(startIndex), the method sets currentIndex and calls topView.selectPosition(startIndex) itself. A pager usually reports no page change when asked for the page it is already on, so opening at 0 may never reach onPageSelected. With no selected item in shown, the strip would then probably have nothing telling it which tab to mark. Calling selectPosition twice with the same position should be harmless, since swiping already drives it the same way, though how the strip reacts directly after setItems is worth checking.

An empty result needs its own decision. If the list has no items, or none with a known type, there is no valid index to pass on, so the method returns once the empty adapter is attached. Today it still calls setCurrentItem with whatever the field holds. currentIndex is not assigned in that branch, which preserves the documented behaviour for an empty list, and the next list that has pages checks the remembered value against its own size.

The type comparisons themselves move across without changing meaning. The literals stay exactly as they are, including tatal, because they have to match what the list supplies. They stay on the left of equals, so a null type still matches nothing and now yields null from createPage. I pass the whole RankTopItem, so the method reads item.type just as the loop does today. The comment on setupViewPager needs rewording, since it says any selected item sets the starting page.

Tests should pin the start index for a handful of lists: a selected unknown type in the middle, the same at the end, two selected known types, and nothing selected on a first load. They should also cover sequences, namely a swipe to page 2 followed by an unselected list of three, which must stay at 2, and a shorter list of two, which must go to 0. In each case with pages, the highlighted strip position should equal the page shown. A list with no recognised types should finish without requesting any page.

@@ -49,6 +49,7 @@
     private ArrayList<ClickableSheetFragment> fragments;
     private FragmentAdapter pagerAdapter;
 
+    // Page the user is on. Used as the starting page when a new list selects none of its own.
     private int currentIndex;
 
     @Override
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Builds pages in item order, one per recognised type; unmatched types get no page. The
-     * selected item sets the starting page, and the last one wins if several are selected. An
-     * empty list leaves currentIndex where it was.
+     * Builds pages in item order, one per recognised type; unmatched types get no page and have no
+     * say in the starting page, even when selected. See resolveStartIndex for how that page is
+     * chosen. A list that yields no pages leaves currentIndex where it was.
      */
     private void setupViewPager(ArrayList<RankTopItem> items) {
         if (fragments == null) {
@@ -110,51 +111,43 @@
         ArrayList<RankTopItem> shown = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            int page = fragments.size();
-            if (item.selected) {
-                currentIndex = page;
-            }
-            // Types are matched exactly and case-sensitively against the literal, so a null type
-            // just falls through.
-            if ("day".equals(item.type)) {
-                DayRankFragment dayRankFragment = new DayRankFragment();
-                fragments.add(dayRankFragment);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment weekRankFragment = new WeekRankFragment();
-                fragments.add(weekRankFragment);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment monthRankFragment = new MonthRankFragment();
-                fragments.add(monthRankFragment);
-            } else if ("tatal".equals(item.type)) {
-                TotalRankFragment totalRankFragment = new TotalRankFragment();
-                fragments.add(totalRankFragment);
-            } else if ("zhubo".equals(item.type)) {
-                RankListFragment rankListFragment = new RankListFragment();
-                fragments.add(rankListFragment);
-            } else if ("tuhao".equals(item.type)) {
-                TuHaoRankFragment tuHaoRankFragment = new TuHaoRankFragment();
-                fragments.add(tuHaoRankFragment);
-            }else if ("game".equals(item.type)) {
-                GameRankFragment gameRankFragment = new GameRankFragment();
-                fragments.add(gameRankFragment);
-            }else if ("gift".equals(item.type)) {
-                GiftRankFragment giftRankFragment = new GiftRankFragment();
-                fragments.add(giftRankFragment);
-            }else if ("online".equals(item.type)) {
-                OnlineRankFragment onlineRankFragment = new OnlineRankFragment();
-                fragments.add(onlineRankFragment);
-            }
-            if (fragments.size() > page) {
+            ClickableSheetFragment page = createPage(item);
+            if (page != null) {
+                fragments.add(page);
                 shown.add(item);
             }
         }
+        // Decided before the strip and the banner are touched, since page callbacks raised while
+        // they are refilled may change currentIndex.
+        int startIndex = resolveStartIndex(shown);
         topView.setItems(this, shown);
         pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Only the pages adjacent to the current one stay alive offscreen.
         banner.getViewPager().setOffscreenPageLimit(1);
+        if (fragments.isEmpty()) {
+            return;
+        }
         // Runs after the adapter is attached, so the index points into the pages just built.
-        banner.setCurrentItem(currentIndex);
+        banner.setCurrentItem(startIndex);
+        // onPageSelected may not fire when the pager is already on this page, so the position is
+        // recorded and highlighted here as well.
+        currentIndex = startIndex;
+        topView.selectPosition(startIndex);
+    }
+
+    /**
+     * Picks the starting page among the items that got one, whose positions equal the page
+     * positions. The last selected item wins. With none selected the current position is kept if
+     * it still exists, otherwise the first page is used.
+     */
+    private int resolveStartIndex(ArrayList<RankTopItem> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).selected) {
+                return i;
+            }
+        }
+        return currentIndex < shown.size() ? currentIndex : 0;
     }
 
     private void initTopView() {
@@ -163,6 +156,33 @@
         }
         // Loads the general tab list, not the clan one. The result arrives in onGetTopList.
         topViewPresenter.loadTabsB();
+    }
+
+    /**
+     * Creates the page for an item, or returns null if its type is not recognised. Types are
+     * matched exactly and case-sensitively against the literal, so a null type gets no page.
+     */
+    private ClickableSheetFragment createPage(RankTopItem item) {
+        if ("day".equals(item.type)) {
+            return new DayRankFragment();
+        } else if ("week".equals(item.type)) {
+            return new WeekRankFragment();
+        } else if ("month".equals(item.type)) {
+            return new MonthRankFragment();
+        } else if ("tatal".equals(item.type)) {
+            return new TotalRankFragment();
+        } else if ("zhubo".equals(item.type)) {
+            return new RankListFragment();
+        } else if ("tuhao".equals(item.type)) {
+            return new TuHaoRankFragment();
+        } else if ("game".equals(item.type)) {
+            return new GameRankFragment();
+        } else if ("gift".equals(item.type)) {
+            return new GiftRankFragment();
+        } else if ("online".equals(item.type)) {
+            return new OnlineRankFragment();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +208,8 @@
         // Keeps the strip highlight following swipes. Taps go the other way through
         // onTopItemClick.
         topView.selectPosition(position);
+        // Remembered so that a new list without a selection keeps the user's place.
+        currentIndex = position;
     }
 
     @Override
